Validation of the character replacement rule accepts numbers that can never make sense. A rule whose replacement count or position is negative passes as long as its column is fine, and a rule applied to all fields passes whatever its numbers are. The mistake then surfaces only once data is being processed, if at all. Validation should report a negative count and a negative position, each as its own error that says which column or scope the rule covers and gives the bad value. Zero stays acceptable, and existing column errors keep their text and come first.

The rule carries two numbers, replaceCharCount and position, and both setters store whatever they are given. That is fine for a bean, provided something looks at the values before the rule is used. The natural place is doValidate, which collects errors in errorList and returns them as an array. At present it says nothing about either number, and the class comment admits as much: the count, position and replacement values are never checked.

The gap is widest when the rule covers all fields. The checks that exist sit under if(!isApplyToAllFields), and the comment above that condition states that no check runs otherwise and the result is an empty array. Skipping the column checks there is right, since no column is named. Skipping everything is not, because the count and position matter just as much to a rule over all fields as to a rule over one. So the number checks have to live outside that condition, not as another branch within it.

Take a rule with isApplyToAllFields true, replaceCharCount -3 and position 0. Today the condition is false, errorList stays empty and the caller gets an array of length zero, which reads as valid. With the new checks the array holds one entry: "Rule for all fields: the number of characters to replace must not be negative, but is -3". The position of 0 adds nothing.

Now take a rule for the column code, with that column present and of the right type, replaceCharCount 2 and position -1. Today nothing is said about the position and the rule passes. Afterwards there is one entry, "Rule for column code: the position must not be negative, but is -1". If the count were also negative, there would be two entries, count first and then position. I report both at once so that the user does not have to fix one number merely to learn about the other.

I considered throwing from setReplaceCharCount and setPosition instead. That would reject the value earlier, but it would also break anything that fills the bean before validating it, such as code restoring a saved rule that already holds a bad number. Such a rule should still load and then be reported, so the user can open and correct it. The setters therefore keep storing any value, and a short comment on each says where a negative one gets reported.

The limit is strictly below zero. Zero is the initial value of both int fields, and I cannot call it wrong from this class alone: a count of zero may mean inserting text without replacing any, and a position of zero may be the first character. Rejecting it could turn rules that work today into failures. A negative number of characters has no such reading. The class comment should say plainly that a zero count is let through, so nobody takes the check for a stricter one.

The position needs a little more care, because replacePosType decides how it is understood, and some types probably ignore it. I still check it for every type. The class gives no names to the type values, so tying the check to particular numbers would be a guess. What remains to be confirmed is that no editor stores a negative position as a marker for "not used"; since the field starts at zero, that seems unlikely. I leave the replacement string alone too, as a null there may well be taken to mean deletion.

The errors have to say which rule they belong to. MultipleRelaceCharsByLengthRuleBean holds an array of these rules, and its validation probably gathers their errors into one list, where a bare complaint about a negative count would be little help. So each message opens with the target, either the column name or a phrase for all fields, and ends with the offending value. If fieldName is null, the text shows null, just as the existing error for a column missing from the input does when it joins in fieldName.

The existing errors take their wording from Messages. The texts it supplies here concern columns, and none of those used here speaks of a count or a position. Gluing new words onto them would depend on phrasing and spacing that belong to other sentences. I keep the new texts as private constants in this class, which keeps the behaviour self-contained. The cost is that they are not translated; moving them into the message bundle is a sensible later step once the wording is settled.

The two checks differ only in value and wording, so one small private helper can serve both, with a second one building the description of the target. They run just before the array is built, after all column checks. That keeps existing column errors at the front of the result, unchanged in text and order, and a rule with non-negative numbers gets exactly the array it gets today. The comment about the empty array becomes false and has to be rewritten, as does the last sentence of the class comment.

Tests should pin down the boundary and the scope. Count -1 and position -1 each give one error, while 0 and 1 give none. Each case is worth running with isApplyToAllFields both true and false, because the true case is the one that escapes entirely now. One test should combine a missing column with both numbers negative and expect three errors in order: column, count, position. Another should confirm that setting a negative value does not throw and that the getter returns it.

@@ -1,8 +1,9 @@
 /*
  * Configures a character replacement step by field, count, position type, position and replacement
  * string, and passes the column schema through unchanged. doValidate checks the target column only
- * when the rule is not applied to all fields. The count, position and replacement values are never
- * checked here.
+ * when the rule is not applied to all fields. A negative count or position is reported whether or
+ * not the rule is applied to all fields. A zero count, the position type and the replacement string
+ * are not checked here.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -16,6 +17,13 @@
 public class RelaceCharsByLengthRuleBean extends TransformRuleBean {
 
     private static final long serialVersionUID = 4005285000831172261L;
+
+    // Parts of the errors for the count and position. An error is made of the target of the rule,
+    // the problem and the offending value, in that order.
+    private static final String TARGET_COLUMN = "Rule for column ";
+    private static final String TARGET_ALL_FIELDS = "Rule for all fields";
+    private static final String NEGATIVE_COUNT = ": the number of characters to replace must not be negative, but is ";
+    private static final String NEGATIVE_POSITION = ": the position must not be negative, but is ";
 
     private String fieldName;
     private boolean isApplyToAllFields;
@@ -44,6 +52,10 @@
         return replaceCharCount;
     }
 
+    /**
+     * Stores the count as given. A negative count is not rejected here, so that a saved rule can
+     * still be loaded and corrected; doValidate reports it.
+     */
     public void setReplaceCharCount(int replaceCharCount) {
         this.replaceCharCount = replaceCharCount;
     }
@@ -60,6 +72,10 @@
         return position;
     }
 
+    /**
+     * Stores the position as given. A negative position is not rejected here; doValidate reports
+     * it, whatever the position type is.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -83,8 +99,8 @@
         ColumnBean[] columns = inputColumns;
         List<String> errorList = new ArrayList<>();
 
-        // When the rule covers all fields no column is named, so no check runs and the result is
-        // an empty array.
+        // When the rule covers all fields no column is named, so the column checks are skipped. The
+        // count and position are checked further down for every rule.
         if(!isApplyToAllFields){
             boolean exists = false;
             // There is no break, so every column whose name equals fieldName is type-checked. Each
@@ -104,6 +120,32 @@
                 errorList.add(Messages.ProcessDeleteCharsByCount_ColumnInRule + fieldName + Messages.ProcessDeleteCharsByCount_NotExistsInInputColumns);
         }
 
+        // These come after the column checks, so column errors stay at the front of the result.
+        // Both run every time: a rule with count -3 and position -1 gives two errors.
+        checkNotNegative(replaceCharCount, NEGATIVE_COUNT, errorList);
+        checkNotNegative(position, NEGATIVE_POSITION, errorList);
+
         return errorList.toArray(new String[errorList.size()]);
     }
+
+    /**
+     * Adds an error when the value is below zero. Zero is accepted, as it is the initial value of
+     * both numbers.
+     */
+    private void checkNotNegative(int value, String problem, List<String> errorList) {
+        if(value < 0){
+            errorList.add(describeTarget() + problem + value);
+        }
+    }
+
+    /**
+     * Says what the rule applies to, so that an error can be traced to its rule when the errors of
+     * several rules are shown together.
+     */
+    private String describeTarget() {
+        if(isApplyToAllFields){
+            return TARGET_ALL_FIELDS;
+        }
+        return TARGET_COLUMN + fieldName;
+    }
 }
